Editing only the limit of a receiving code can silently change its size setting. When the size choice is not offered for a code, saving still sends size 3, so a code stored as 1 or 2 is reset without the user ever seeing that option. When the size section is not editable, saving should keep the code's current size setting.

In the submit handler the size value starts at 3 and only changes to 1 or 2 when rbBig or rbSmall is checked. Those radios are only preset in initView when CommonUtils.isHF() holds and getQrcode_type() is 3. For every other code nothing presets them, so unless the user somehow touches a radio the request carries 3. The existing comment even says so: with the section hidden and nothing checked, the request carries 3. The result is that a limit-only edit of, say, a non-type-3 code whose getIsbigsmall() is 2 goes out with amount and size 3, overwriting a setting the user was never shown.

My plan is to send the size the user picked only when the size section really applies to this code, and otherwise to send the size the code already has. To decide whether it applies, I reuse the exact condition initView uses rather than asking cardLy for its visibility. initView's comment notes that otherwise the visibility stays as the layout sets it, so the view state is not a reliable signal. I pull that condition into a small private method and call it from both places, so the screen and the request cannot drift apart.

When the section is not editable, I take getIsbigsmall() from the bean, but only if it is 1, 2 or 3. Anything else, such as 0 for a code that never had a size, falls back to 3. That is the value the handler sends today, so the request stays the same for such codes. When the section is editable, nothing changes. The default is still 3, rbSmall is still tested last and wins over rbBig, and a code whose stored value is outside 1..3 with no radio checked still sends 3. The amount handling, the "0" for an empty field and the unconverted getId() stay exactly as they are.

Two examples make the difference concrete. Take a code that is not type 3, with getIsbigsmall() equal to 1 and limit 500, and the user only changes the limit to 800. The present handler sends ("800", 3). The new one sends ("800", 1). Now take an HF type-3 code with getIsbigsmall() equal to 2, so rbSmall is preset, and the user switches to rbBig. Both versions send 1. The comment above the size logic has to be rewritten, because the claim that a hidden section sends 3 stops being true.

A test should pin down three things. A non-editable code keeps its stored 1 or 2. A non-editable code with an out-of-range stored value sends 3. An editable code still follows the checked radio with the default of 3.

@@ -74,10 +74,27 @@
         }
     }
 
+    /**
+     * The size section applies only when CommonUtils.isHF() holds and qrcode_type is 3.
+     */
+    private boolean isSizeEditable() {
+        return CommonUtils.isHF() && codeDetailBean.getQrcode_type() == 3;
+    }
+
+    /**
+     * The size the code has now, or 3 when the stored value is not one of 1, 2 or 3.
+     */
+    private int currentSize() {
+        int size = codeDetailBean.getIsbigsmall();
+        if (size == 1 || size == 2 || size == 3)
+            return size;
+        return 3;
+    }
+
     private void initView() {
-        // The size section is shown and preset only when CommonUtils.isHF() holds and qrcode_type
-        // is 3; otherwise its visibility stays as the layout sets it.
-        if (CommonUtils.isHF() && codeDetailBean.getQrcode_type() == 3) {
+        // The size section is shown and preset only when it is editable for this code;
+        // otherwise its visibility stays as the layout sets it.
+        if (isSizeEditable()) {
             cardLy.setVisibility(View.VISIBLE);
             if (codeDetailBean.getIsbigsmall() == 1)
                 rbBig.setChecked(true);
@@ -99,14 +116,20 @@
                 if (!TextUtils.isEmpty(maxQuotaEt.getText())) {
                     amount = maxQuotaEt.getText().toString();
                 }
-                // Unlike the bank card screen, the default here is 3, so when the size section is
-                // hidden and no radio is checked the request carries 3. rbSmall is tested last and
+                // When the size section does not apply to this code, the size it has now is sent
+                // back unchanged. Otherwise, unlike the bank card screen, the default here is 3,
+                // so when no radio is checked the request carries 3. rbSmall is tested last and
                 // wins over rbBig.
-                int isBig = 3;
-                if (rbBig.isChecked())
-                    isBig = 1;
-                if (rbSmall.isChecked())
-                    isBig = 2;
+                int isBig;
+                if (isSizeEditable()) {
+                    isBig = 3;
+                    if (rbBig.isChecked())
+                        isBig = 1;
+                    if (rbSmall.isChecked())
+                        isBig = 2;
+                } else {
+                    isBig = currentSize();
+                }
                 loading();
                 // The id is passed as the bean returns it, with no conversion.
                 mPresenter.editCode(codeDetailBean.getId(), amount, isBig);
